On the evaluation form, a tag whose data marks it as already selected shows up checked, but the page does not treat it as a selection. Confirming without touching anything sends an empty label string even though tags look picked. The limit of two also breaks: two pre-checked tags plus one the user picks leaves three boxes checked. Tags that come in checked should count as real selections, be sent on confirm and take part in the limit of two. If more than two arrive checked, only the first two should start checked.

In addTagList each CheckBox gets its starting state from bean.isChecked() before the OnCheckedChangeListener is attached. The comment there says this is deliberate, so a box that starts checked is not put into likeSelectCbList or disLikeSelectCbList. The result is that the selection lists, which commitEvaluate joins into evaluateLabelId and which the listener uses to enforce the limit of two, do not match what the user sees.

Take a like list with tags 3, 5, 7 and 9, where 3 and 7 arrive with isChecked true. Today both boxes are drawn checked and likeSelectCbList is empty. Confirming straight away sends an empty evaluateLabelId. If the user then checks 5, the list becomes [5], nothing is unchecked because the size is only one, three boxes look selected, and confirm sends "5". Both outcomes are wrong from the user's point of view.

With the fix, 3 and 7 go into likeSelectCbList as the boxes are built, giving [3, 7]. Confirming sends "3,7". Checking 5 then gives [3, 7, 5]. The size is over two, so the oldest box, 3, is unchecked, and its listener call drops it, leaving [7, 5] and sending "7,5". If 3, 7 and 9 all arrive checked, only 3 and 7 start checked and 9 starts unchecked, so the cap holds from the start.

For those extra boxes I keep the first ones in list order rather than applying the listener's "drop the oldest" rule. No user choice has been made at build time, so "oldest" only means list position anyway. Keeping the first two avoids setting a box checked and then unchecking it. I still set the state before attaching the listener, so the starting state does not fire it. The box is added to the list by hand, which keeps the list free of duplicates.

The second part concerns which list a box belongs to. Today the listener picks its list from isLikeEvaluate when it fires. For user clicks that matches the layout, because only one layout is visible. But boxes that start checked now have to go into a list at build time. That can happen while the radio group is on either choice, for example after onNewIntent reloads the tags while dislike is still selected. A pre-checked like tag must go into likeSelectCbList no matter what the radio shows, and its later uncheck must remove it from that same list. So I pass the target list into addTagList: showLikeTagList passes likeSelectCbList and showDislikeTagList passes disLikeSelectCbList. Both the build step and the listener use that parameter, and the isLikeEvaluate lookup inside the listener goes away. commitEvaluate still picks its list by isLikeEvaluate, which is correct there, since only the current choice is sent.

The lists are only filled at build time from empty. On first launch they start empty, and onNewIntent clears both lists and removes all views before initData reloads the tags. So the `size() < 2` check counts only pre-checked boxes of that layout. The tag lookup by getTag in the listener's removal loop still works, because the pre-checked boxes carry the same bean id tag. The field comment on likeSelectCbList says the lists are in the order the boxes were checked. It needs a note that pre-checked boxes come first, in list order, and that each box only ever feeds the list of its own layout. The comment above setChecked becomes false and has to be rewritten.

Nothing outside the file changes. addTagList is private, the presenter calls keep their arguments, and startCallEvaluateActivity and onNewIntent behave as before for callers. A test should give the like list two or three pre-checked tags and assert several things. Confirming right away commits "3,7". Checking a third tag unchecks the first pre-checked one. A third pre-checked tag starts unchecked. The dislike list with pre-checked tags fills disLikeSelectCbList even while the like choice is active.

@@ -96,8 +96,9 @@
   private String evaluateType = "1";
   private boolean isLikeEvaluate = true;
   /**
-   * Checked boxes in the order they were checked. Index 0 is the oldest and is the one unchecked
-   * when a third tag is picked.
+   * Checked boxes in the order they were checked. Boxes that start checked come first, in list
+   * order. Index 0 is the oldest and is the one unchecked when a third tag is picked. Each box only
+   * ever goes into the list of the layout it was built in.
    */
   private List<CompoundButton> likeSelectCbList = new ArrayList<>();
   private List<CompoundButton> disLikeSelectCbList = new ArrayList<>();
@@ -206,13 +207,13 @@
   @Override
   public void showLikeTagList(List<TagBean> list) {
     likeTagList = list;
-    addTagList(likeTagList, flLike);
+    addTagList(likeTagList, flLike, likeSelectCbList);
   }
 
   @Override
   public void showDislikeTagList(List<TagBean> list) {
     dislikeTagList = list;
-    addTagList(dislikeTagList, flDislike);
+    addTagList(dislikeTagList, flDislike, disLikeSelectCbList);
   }
 
   @Override
@@ -310,7 +311,7 @@
     moreDialog.show();
   }
 
-  private void addTagList(List<TagBean> list, FlexboxLayout layout) {
+  private void addTagList(List<TagBean> list, FlexboxLayout layout, final List<CompoundButton> selectCbList) {
     for(TagBean bean : list) {
       // Inflated without a parent; its layout params are supplied when it is added to the flexbox
       // below.
@@ -332,15 +333,19 @@
       drawable.addState(new int[]{android.R.attr.state_checked}, gradientDrawable);
       drawable.addState(new int[0], ContextCompat.getDrawable(CallEvaluateActivity.this, R.drawable.solid_19ffffff_corner_11_bg));
       checkBox.setBackground(drawable);
-      // Set before the listener is attached, so a box that starts checked is not added to the
-      // selection lists.
-      checkBox.setChecked(bean.isChecked());
+      // Set before the listener is attached, so the listener does not fire for the starting state.
+      // A box that starts checked is put straight into this layout's selection list, so it is sent
+      // on confirm and counts toward the limit of two. Only the first two such boxes stay checked.
+      boolean startChecked = bean.isChecked() && selectCbList.size() < 2;
+      checkBox.setChecked(startChecked);
+      if(startChecked) {
+        selectCbList.add(checkBox);
+      }
       checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // The list is chosen by the current radio choice at click time, which is also the only
-          // layout visible then.
-          List<CompoundButton> selectCbList = isLikeEvaluate ? likeSelectCbList : disLikeSelectCbList;
+          // The box always updates the list of the layout it belongs to, whatever the radio choice
+          // is at the moment the change happens.
           if(!isChecked) {
             for(int i = 0; i < selectCbList.size(); i++) {
               // Boxes are matched by their tag, the tag id set above.
